Callers cannot rely on MC_RESULT_CODE_NETWORK_FAILURE, because it depends on which entry point sent the request. `post` reports an unknown host, a refused connection or a connect timeout as a network failure. `post_notice` and `postSFP` only do so for an unknown host. `get` and `upload` never report it at all. A screen that shows "check your connection" for a network failure therefore shows a generic error for the same outage when the request went through a different method. All five entry points should classify connection-level failures the same way as `post`.

Every public entry point in this class records what went wrong during the background step and then maps it to a result code for the listener. They disagree about what counts as a network failure. `post` uses a multi-catch over UnknownHostException, ConnectException and ConnectTimeoutException and sets `isNetError` for any of the three. `post_notice` and `postSFP` each have their own catch for UnknownHostException only. A refused connection or a connect timeout there falls into the general `catch (Exception e)` branch and becomes MC_RESULT_CODE_FAILURE. The javadoc on `post_notice` even states this as a rule. `get` and `upload` have no `isNetError` field at all. Their DoAfterExecute only distinguishes an empty result from a non-empty one, and the javadoc on `get` says plainly that it never reports NETWORK_FAILURE.

Listeners receive an MCCommonResult whose code is the only structured signal they get. The rest is an exception message string. With the current code, the same outage produces different codes depending on whether the caller used `post`, `post_notice` or `get`. Take a server that refuses connections. `post` reports NETWORK_FAILURE with data "Connection refused". `post_notice` and `postSFP` report FAILURE with the same data. `get` retries once, keeps the retry's message, and reports FAILURE with that message as both the data and the second argument. `upload` reports FAILURE with the message. A caller that wants to tell "you are offline" apart from "the server rejected this" cannot do so reliably today.

The classification `post` already uses is the obvious reference, because it is the only one that looks at refused connections and connect timeouts at all. I want one definition of "network failure" that every wrapper consults, so they cannot drift apart again. That is a small private static predicate, `isNetworkFailure`, taking the caught Exception. It returns true for exactly UnknownHostException, ConnectException and ConnectTimeoutException. It lives just before `post_notice`, next to the wrappers that call it. The imports for all three types are already present, so nothing new is needed there.

With the predicate in place, each catch site collapses to one `catch (Exception e)`. That catch prints the stack trace, stores the message in `exception` and sets `isNetError = isNetworkFailure(e)`. For `post` the outcome is identical to today: the same three types set the flag, everything else leaves it false, and the message is stored either way. Only the order of printStackTrace and the assignment differs in the general branch, which has no effect on the result. Routing `post` through the predicate as well matters more than saving lines, because a second copy of the type list is exactly how `post_notice` and `postSFP` fell behind.

`post_notice` and `postSFP` gain ConnectException and ConnectTimeoutException. Their DoAfterExecute is untouched. It already checks `isNetError` first and falls back to the empty-result test. The javadoc on `post_notice` must change, because its sentence about refused connections and connect timeouts becoming FAILURE would otherwise be false. The `postSFP` javadoc only says it has the same mapping as `post_notice`, which stays true.

`get` needs a `public boolean isNetError = false` field next to `exception`, mirroring the POST wrappers. The question is which exception decides. `get` tries `getResponseOfGetMethod`, and on any exception tries once more. Only the inner `catch (Exception e1)` records anything: the first failure is dropped if the retry fails. I classify `e1`, the exception whose message is already reported. The code and the message then always describe the same failure. If the first attempt hits an unknown host but the retry succeeds, the result is success as before. If the first attempt fails on the network and the retry fails for another reason, the retry's reason wins, consistent with the existing "only the retry's exception is kept" comment.

In `get`'s DoAfterExecute, the network branch comes before the empty-result check. It reports MC_RESULT_CODE_NETWORK_FAILURE with `exception` as both the result data and the second argument. That matches how this wrapper already fills both arguments with the exception message on failure. When `isNetError` is true, the retry threw before assigning `postStr`, so the result passed to DoAfterExecute is whatever `html2Str` makes of null. Checking `isNetError` first means the code does not depend on that conversion. The success branch is untouched, so a non-empty converted body still yields SUCCESS with the text twice.

`upload` gets the same field, the same classification in its single catch and the same leading branch in DoAfterExecute. The wrapper's comment says a non-200 status, an I/O error or a missing file all arrive as an exception whose message becomes the listener's data. That remains true, but it must now say which of those become NETWORK_FAILURE. I keep the "exceptions are not printed" behaviour: `upload` does not call printStackTrace today, and adding logging is not part of this task. A server error status still arrives as a plain RuntimeException carrying the status in its message. A missing file is an I/O exception of its own kind. Neither matches the predicate, so both stay FAILURE.

I consider treating java.net.SocketTimeoutException, the read timeout, as a network failure too. It is arguably a connectivity symptom. But including it would change what `post` reports today, and the task is to bring the other four in line with `post`, not to redefine `post`. I leave read timeouts as FAILURE everywhere. The predicate's javadoc says so, so nobody assumes they were forgotten.

I also consider following the exception's cause chain, in case a network exception arrives wrapped. Nothing in these wrappers or the helpers they call wraps exceptions. Walking causes would only widen `post`'s current behaviour for no demonstrated benefit. A direct instanceof check is enough.

Nothing else changes for callers. The strings passed to listeners, the order of arguments, the FAILURE and SUCCESS paths and the retry in `get` stay as they are. So do the executor and the helpers that build and send requests. Direct callers of `getResponseOfGetMethod` and `getResponseFromHttpOfUpload` are unaffected, because the helpers still throw exactly what they threw before. Only the wrappers' interpretation changes. The existing test that expects `getResponseFromHttpOfUpload` to return "ok" keeps passing for that reason.

A test should pin the predicate directly. It should return true for an UnknownHostException, a ConnectException and a ConnectTimeoutException. It should return false for a SocketTimeoutException, a RuntimeException such as the upload status error, and a NullPointerException. The NPE case matters because `post_notice` and `postSFP` throw one when no login token is stored, and that must stay FAILURE.

At the wrapper level, `post_notice` and `get` against an unreachable port should each deliver MC_RESULT_CODE_NETWORK_FAILURE with the refusal message as data. `upload` against a server answering 500 should still deliver MC_RESULT_CODE_FAILURE with the status message. `post` should keep reporting NETWORK_FAILURE for a refused connection, so its behaviour is proven unchanged.

@@ -552,13 +552,10 @@
 				String postStr = null;
 				try {
 					postStr = getResponseFromHttpClient(request, config, context, loginToken);
-				} catch (UnknownHostException | ConnectException | ConnectTimeoutException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					exception = e.getMessage();
-					isNetError = true;
-				} catch (Exception e) {
-					exception = e.getMessage();
-					e.printStackTrace();
+					isNetError = isNetworkFailure(e);
 
 				}
 				return postStr;
@@ -595,9 +592,19 @@
 		asyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, 0);
 	}
 	/**
-	 * Same flow as post, but the token is read later on the worker thread, and only
-	 * UnknownHostException counts as a network failure. A refused connection or connect timeout is
-	 * reported as plain FAILURE.
+	 * Tells whether a request failed before reaching the server: the host name could not be
+	 * resolved, the connection was refused, or the connect attempt timed out. post, post_notice,
+	 * postSFP, get and upload all classify through this method, so the same cause gives the
+	 * listener MC_RESULT_CODE_NETWORK_FAILURE whichever entry point sent the request. Any other
+	 * exception, a read timeout included, is left to be reported as MC_RESULT_CODE_FAILURE.
+	 */
+	private static boolean isNetworkFailure(Exception e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+	/**
+	 * Same flow as post, but the token is read later on the worker thread. Network failures are
+	 * classified exactly as in post: an unknown host, a refused connection or a connect timeout is
+	 * reported as MC_RESULT_CODE_NETWORK_FAILURE.
 	 */
 	public static void post_notice(final MCBaseRequest request, final MCNetwokConfigInteface config, final Context context) {
 		if (HTTP_LOG)
@@ -610,13 +617,10 @@
 				String postStr = null;
 				try {
 					postStr = getResponseFromHttpClient_Notice(request, config, context);
-				} catch (UnknownHostException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					exception = e.getMessage();
-					isNetError = true;
-				} catch (Exception e) {
-					exception = e.getMessage();
-					e.printStackTrace();
+					isNetError = isNetworkFailure(e);
 				}
 				return postStr;
 			}
@@ -659,13 +663,10 @@
 				String postStr = null;
 				try {
 					postStr = getResponseFromHttpClientSFP(token, request, config, context);
-				} catch (UnknownHostException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					exception = e.getMessage();
-					isNetError = true;
-				} catch (Exception e) {
-					exception = e.getMessage();
-					e.printStackTrace();
+					isNetError = isNetworkFailure(e);
 				}
 				return postStr;
 			}
@@ -694,13 +695,15 @@
 		asyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, 0);
 	}
 	/**
-	 * GET whose result is turned from HTML into text before delivery. This path never reports
-	 * NETWORK_FAILURE; every failure becomes MC_RESULT_CODE_FAILURE.
+	 * GET whose result is turned from HTML into text before delivery. When both attempts fail, the
+	 * retry's exception decides the code: a network failure gives MC_RESULT_CODE_NETWORK_FAILURE,
+	 * and any other exception or an empty body gives MC_RESULT_CODE_FAILURE.
 	 */
 	public static void get(final MCBaseRequest request, final MCNetwokConfigInteface config, final Context context) {
 		if (HTTP_LOG)
 			MCLog.d(TAG, "请求地址： " + request.requestUrl);
 		MCAsyncTask asyncTask = new MCAsyncTask(new MCAsyncTaskInterface() {
+			public boolean isNetError = false;
 			public String exception;
 			@Override
 			public String DoInBackground(MCAsyncTask task) {
@@ -717,6 +720,7 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						exception = e1.getMessage();
+						isNetError = isNetworkFailure(e1);
 					}
 
 				}
@@ -732,8 +736,12 @@
 					MCLog.d(TAG, "返回数据： " + result);
 				if (request.listener != null) {
 					// On failure the exception message is both the result data and the second
-					// argument; on success the converted text fills both.
-					if (result == null || result.isEmpty()) {
+					// argument; on success the converted text fills both. A network failure is
+					// checked first, since the converted body is then empty as well.
+					if (isNetError) {
+						request.listener.onNetworkBackListener(MCCommonResult.resultWithData(
+								MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE, exception), exception);
+					} else if (result == null || result.isEmpty()) {
 						request.listener.onNetworkBackListener(MCCommonResult.resultWithData(
 								MCResultCode.MC_RESULT_CODE_FAILURE, exception), exception);
 					} else {
@@ -750,10 +758,13 @@
 	 */
 	public static void upload(final MCBaseRequest request, final MCNetwokConfigInteface config, final Context context) {
 		// Upload wrapper: a non-200 status, an I/O error or a missing file all arrive here as an
-		// exception whose message becomes the listener's data. Exceptions are not printed.
+		// exception whose message becomes the listener's data. An unknown host, a refused
+		// connection or a connect timeout is reported as MC_RESULT_CODE_NETWORK_FAILURE, any
+		// other exception as MC_RESULT_CODE_FAILURE. Exceptions are not printed.
 		if (HTTP_LOG)
 			MCLog.d(TAG, "上传文件请求地址： " + request.requestUrl);
 		MCAsyncTask asyncTask = new MCAsyncTask(new MCAsyncTaskInterface() {
+			public boolean isNetError = false;
 			public String exception;
 			@Override
 			public String DoInBackground(MCAsyncTask task) {
@@ -762,6 +773,7 @@
 					postStr = getResponseFromHttpOfUpload(request, config, context);
 				} catch (Exception e) {
 					exception = e.getMessage();
+					isNetError = isNetworkFailure(e);
 				}
 				// Applies the same HTML-to-text conversion as get, which the POST variants do not
 				// use.
@@ -776,7 +788,10 @@
 				if (HTTP_LOG)
 					MCLog.d(TAG, "上传文件返回数据： " + result);
 				if (request.listener != null) {
-					if (result == null || result.isEmpty()) {
+					if (isNetError) {
+						request.listener.onNetworkBackListener(MCCommonResult.resultWithData(
+								MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE, exception), exception);
+					} else if (result == null || result.isEmpty()) {
 						request.listener.onNetworkBackListener(MCCommonResult.resultWithData(
 								MCResultCode.MC_RESULT_CODE_FAILURE, exception), exception);
 					} else {
